The personal menu can show rows that do not match the adapter's current state. Swapping the option list through setOptions leaves the RecyclerView on the old rows and the old item count until someone else refreshes it. A shorter list can then make a bind read past its end. The contract row picks its label when bound but decides what to open only when tapped, so the two can disagree. An option without a branch in the bind switch inherits the icon, label and tap action of whatever row the recycled holder showed before. Every row should always show, and do, what the adapter currently holds.

Each row of this adapter comes from one pass through the switch in onBindViewHolder. The SettingOptions value at that position picks an icon, a label and a click listener for the holder. The trouble is that several paths leave a row out of step with the adapter's fields. I see three of them. All three come from the same weakness: the rows do not reliably follow the current state.

The first path is setOptions. Its own comment says it does not refresh and that the caller must notify the adapter. Nothing in the adapter enforces that. If a caller stores a new list and forgets, the RecyclerView keeps the item count and the views it had. Take a list of CONTRACT and SETTING, replaced by a list holding only SETTING. Under the present lines the screen still shows two rows, CONTRACT then SETTING. A later layout pass that binds position 1 calls mOptions.get(1) on a one-element list and throws. With the new lines, setOptions calls notifyDataSetChanged right after storing the list. The count drops to one and the single row is bound as SETTING.

I considered leaving setOptions silent and documenting it more loudly. That keeps the trap in place. setAnchor already stores a list and notifies, so making setOptions behave the same way gives the two list setters one rule. The fragment that owns this adapter keeps it in its mAdapter field. If it already notifies after setOptions, the extra refresh is only redundant, never wrong. Nothing a caller passes today stops working.

The second path is the CONTRACT row. The label is chosen from isAnchor when the row is bound. The click handler reads isAnchor again when the row is tapped, and the existing comment admits the two can differ until the row is rebound. setAnchor does notify. Still, between storing the new flag and the rebind, a tap opens the screen for the new value under the old label. The adapter should not depend on that window being short.

For this row I read the flag once at bind time into a final local, certified, meaning isAnchor is not 0. Both the label and the listener use that local. The label is "主播认证" with BeAnchorActivity when certified is false, and "主播设置" with SkillSettingActivity otherwise. That matches the present mapping exactly, since the code only ever compares isAnchor with 0. A value of 3 still counts as certified, just as it does now. When setAnchor changes the flag, its notifyDataSetChanged rebinds the row, so label and action move to the new value together.

I leave mOrderSwitch read at tap time on purpose. The setOrderSwitch comment relies on that: a change to the order switch takes effect on the next tap without a refresh, and nothing is drawn from it that could disagree. The extra is still added only when the value is non-empty.

The third path is the missing default in the switch. The comment above it says every value put into mOptions needs a case, or a recycled holder keeps its previous icon, label and listener. I cannot be sure the enum has no values beyond the nine handled here. If it does, or gains one later, the row looks and acts like some other option. That is worse than an empty row, because a tap can open a screen the row does not name.

So the switch gains a default branch that calls a small private helper to clear the holder. It sets the icon drawable to null and the text to null, which TextView treats as empty. It also removes the click listener. On Android, setOnClickListener makes the view clickable even when the listener is null, so the helper then calls setClickable(false). Without that, the cleared row would still show a pressed state. When the holder is later bound to a real option, that case's setOnClickListener makes it clickable again, so no other branch needs to change.

I also thought about hiding an unknown row entirely by setting its visibility to gone. That would force every other branch to set it back to visible and would leave a zero-height slot in the list. Clearing the content is the smaller change. It also keeps the row count equal to mOptions.size(), as getItemCount reports.

Several comments become false and need mending. The class comment says setOptions only stores its value. It needs to say that both list setters refresh, that the contract row's label and action come from one bind-time reading, and that unhandled values are bound as empty rows. The comment before the switch described the missing default as a hazard. The setAnchor comment calls itself the only notifying setter. The Holder comment says the whole row takes the tap for every option, which no longer holds for cleared rows. The field comment about null lists stays true and stays as it is. I deliberately add no null handling, since that is a separate concern.

A test should pin down three things. After setOptions with a shorter list, getItemCount reports the new size and an observer registered on the adapter receives a change. For the contract row bound with isAnchor 0, the label and a simulated click agree on the certification screen, and likewise for a non-zero value with the settings screen. Binding a holder first to, say, SETTING and then to a value with no case leaves it with an empty label, no icon and isClickable false. The existing branches should keep their icons, labels and targets; the customer row still opens the peer chat with "4".

@@ -3,8 +3,10 @@
  * switch, to an icon, a label and a click action, which usually starts a settings screen. Only the
  * CONTRACT row depends on isAnchor and mOrderSwitch. When isAnchor is 0 it shows one label and
  * opens BeAnchorActivity; any other value shows another label and opens SkillSettingActivity,
- * adding mOrderSwitch when that is non-empty. setAnchor replaces the flag and the list and then
- * refreshes, while setOptions and setOrderSwitch only store their value.
+ * adding mOrderSwitch when that is non-empty. Label and action of that row come from the same
+ * reading of isAnchor, taken at bind time. setAnchor and setOptions replace the list and then
+ * refresh, and a value without a case is bound as an empty row that ignores taps. setOrderSwitch
+ * only stores its value.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * This is the only setter that calls notifyDataSetChanged, so labels bound from the old flag
-     * are redrawn.
+     * Refreshes after storing the flag, so the CONTRACT row is rebound and its label and action
+     * both follow the new value.
      */
     public void setAnchor(int isAnchor,List<SettingOptions> options) {
         this.isAnchor=isAnchor;
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Does not refresh; the caller must notify the adapter after swapping the list.
+     * Refreshes after swapping the list, so no row keeps showing an entry of the previous list and
+     * the item count the RecyclerView knows always matches mOptions.
      */
     public void setOptions(List<SettingOptions> mOptions) {
         this.mOptions = mOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch has no default, so every value put into mOptions needs a case here; otherwise
-        // a recycled holder keeps its previous icon, label and listener.
+        // A value without a case falls to the default branch, which clears the row so a recycled
+        // holder never keeps the icon, label and listener of the option it showed before.
         final SettingOptions option=mOptions.get(position);
         Holder commonHolder=(Holder)holder;
         switch (option){
             case CONTRACT:
                 commonHolder.mLogo.setImageResource(R.drawable.ic_me_nvshen);
-                // The label is chosen at bind time, but the click handler below checks isAnchor
-                // again when tapped, so the two can differ until the row is rebound.
-                if (isAnchor==0){
+                // The flag is read once here and used for both the label and the click handler,
+                // so the row always opens the screen its label names.
+                final boolean certified=isAnchor!=0;
+                if (!certified){
                     commonHolder.mName.setText("主播认证");
                 }else {
                     commonHolder.mName.setText("主播设置");
@@ -107,7 +112,7 @@
                 commonHolder.mThisView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAnchor==0) {
+                        if (!certified) {
                             Intent intent = new Intent(mContext, BeAnchorActivity.class);
                             mContext.startActivity(intent);
                         }else{
@@ -210,7 +215,22 @@
                     }
                 });
                 break;
+            default:
+                clearRow(commonHolder);
+                break;
         }
+    }
+
+    /**
+     * Empties a row bound to an option without a case, so it shows neither the icon nor the label
+     * of an earlier option and does not react to taps.
+     */
+    private void clearRow(Holder holder) {
+        holder.mLogo.setImageDrawable(null);
+        holder.mName.setText(null);
+        holder.mThisView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.mThisView.setClickable(false);
     }
 
     @Override
@@ -220,7 +240,8 @@
     }
 
     /**
-     * mThisView is the whole row, so the full row area takes the tap for every option.
+     * mThisView is the whole row, so the full row area takes the tap for every option that has a
+     * case in onBindViewHolder; rows cleared for other values take no tap.
      */
     public class Holder extends ViewHolder{
         ImageView mLogo;
